The good-stuff tab makes one request for its weekly and selected product lists when it is set up. If that request fails, or comes back without data, the tab shows a toast at most and then stays empty. Nothing tries again until the fragment is rebuilt. The only recovery today is leaving the screen entirely. The tab should fetch its lists again on its own when the user comes back to it after a failed load. It must not send duplicate requests while one is still pending, and a tab that loaded fine should behave as it does now.

Today `initData` builds both lists and adapters and then calls `loadDataModel.sendA0016(true)` exactly once. Everything after that depends on the two `onLoadComplete` callbacks. On success, `onLoadComplete(Object)` clears and refills `mWeeklyList` and `mOptimalList`. On error, `onLoadComplete(int, Object)` shows the `HttpErrorModel` message in a toast and does nothing else. The comment there already notes that there is no refresh hook and no `failureAfter`, so there is no pull-to-refresh to fall back on.

The gap is easy to state. A single failed request leaves both RecyclerViews empty for the rest of the fragment's life. A second path ends the same way: the early return in `onLoadComplete(Object)` when the response or its data is null. It keeps whatever rows were there, which at first load means none, and it does not even show a toast. In both cases the user sees an empty tab and has no way to ask for the data again.

I could add a pull-to-refresh. The existing comments mention `initRefresh` and `failureAfter` in the paged fragments. However, I would have to guess their signatures and the layout's refresh widget. That is more than this fragment can rely on from what it already calls. A retry keyed to the fragment becoming visible again needs only plain support-library fragment callbacks and the one request method it already uses. It also matches how the tab is used: it is one of several fragments in the `FindMaterialsActivity` list, so users move away from it and come back.

The fragment needs two pieces of state. `mLoading` is true from the moment the request is sent until either callback arrives. It stops a resume and a visibility change that fire close together from sending two requests. `mLoadFailed` records that the last request ended badly. It is set by the error callback and by the null-data early return, and cleared by a usable response. The initial request goes through the same helper, `requestGoods`, so the in-flight flag is set for it as well. The retry check is a separate small method, `retryIfFailed`. It sends the request only when `mLoadFailed` is true, and `requestGoods` itself refuses while `mLoading` is true.

There are two triggers. `setUserVisibleHint(true)` is probably what a ViewPager calls when the user switches to this tab. `onResume` covers coming back from `ProductDesActivity` or from outside the app. Offscreen pages in a ViewPager are usually resumed too. In `onResume` I therefore retry only when `getUserVisibleHint()` is true, so a hidden tab does not fire a request and pop an error toast that the user never asked for. The support `Fragment` default for the hint is true, so a fragment hosted outside a pager still retries on resume. `BaseFragment` is probably a support-library `Fragment`, given the v7 imports. It still has to be checked that it does not declare either method final. Both overrides call super first, so whatever `BaseFragment` does there keeps happening.

Ordering at startup matters. `setUserVisibleHint` can be called before the view exists, and so before `initData` has run and the RecyclerViews are bound. That case is harmless: `mLoadFailed` starts false and only becomes true after a request has been sent, so no retry can fire before the adapters exist. The first `onResume` after `initData` also does nothing, because `mLoadFailed` is still false while the first request is pending.

In `onLoadComplete(Object)`, `mLoading` is reset inside the `instanceof A0016` branch, because only A0016 is ever requested here. The null check's one-line `if` becomes a braced block so that it can set `mLoadFailed` before returning. The old rows are still kept in that case, exactly as before. Only the flag is new, and I update the comment to say so. After the check, `mLoadFailed` is cleared and the clearing and refilling of both lists proceeds unchanged.

In `onLoadComplete(int, Object)`, both flags are set before the `HttpErrorModel` check. This callback is probably only the error path for this fragment's single request. If some other failure object arrives that is not an `HttpErrorModel`, the tab should still count as failed and retry. The toast is kept as is. The existing comment about `failureAfter` stays true, and I extend it to mention that the failure is now remembered for a retry.

Example one: the first request ends in an `HttpErrorModel`. Today the message toasts, both lists stay at zero rows, and switching tabs or returning from another activity changes nothing. With the new lines, `mLoading` becomes false and `mLoadFailed` true, then the same toast appears. When the user moves to another tab and back, `setUserVisibleHint(true)` calls `retryIfFailed`, which calls `requestGoods`. That sets `mLoading` and sends `sendA0016(true)` again. Suppose the answer then carries 5 hot goods and 3 selected goods. `mLoadFailed` clears, `mWeeklyList` ends with 5 rows and `mOptimalList` with 3.

Example two: the first response arrives as an `A0016` whose `getData()` is null. Today the method returns silently and the tab is blank with no toast. With the new lines the lists are still left alone, but `mLoadFailed` is true, so the next visible resume asks again. If a later response brings data and then another one with null data arrives, the kept rows stay visible. The next return to the tab refetches, so a transient empty answer does not strand the user on stale rows.

A repeated failure repeats the toast on each return, one toast per retry. I think that is right, because it is the same feedback as the first failure and it is tied to the user coming back. While a retry is pending, further resumes and tab switches are ignored because `mLoading` is true. If a response never arrives at all, the tab simply does not retry. That is no worse than today.

The header comment says the fragment sends one request with no refresh hook and that errors only show a toast. That becomes false, so I rewrite that part to describe the retry on return after a failure or an empty response. The success path, the click handling and the item binding are untouched. A tab that loads fine never sets `mLoadFailed` and behaves exactly as before. `GoodStuffFragment_ViewBinding` still assigns the same two fields, and the no-argument constructor that `FindMaterialsActivity` uses is unchanged.

A test should pin down several things. An error callback followed by `setUserVisibleHint(true)` sends exactly one more A0016 request. Two triggers arriving before any answer still send only one. `onResume` with the hint false sends nothing. A successful response clears the failure, so later resumes send nothing. A null-data response keeps the existing rows but makes the next visible resume request again.

@@ -3,7 +3,9 @@
  * selected goods with a price and an original cost. initData builds both lists and adapters, then
  * sends one request with no paging and no refresh hook. Each successful response replaces the
  * contents of both lists in full. Tapping a row or its button opens ProductDesActivity with that
- * product's goods_id, and errors only show a toast.
+ * product's goods_id. Errors show a toast; after an error or a response without data, the request
+ * is sent again the next time the fragment is resumed while visible or becomes visible to the user,
+ * unless a request is already in flight.
  */
 package com.lornenix.eleganthouse.ui.fragment.findmaterials;
 
@@ -33,6 +35,24 @@
         return R.layout.fragment_good_stuff;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offscreen pages are resumed too, so only the page the user sees retries here.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before initData; mLoadFailed is still false then, so nothing is sent.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
     /**
      * Both are set by GoodStuffFragment_ViewBinding from rcv_weekly and rcv_optimal.
      */
@@ -46,6 +66,18 @@
     //周期优选
     private List<A0016.DataEntity.SelectgoodsListBean> mOptimalList = null;
     private BaseRecyclerAdapter<A0016.DataEntity.SelectgoodsListBean> mOptimaAdapter = null;
+
+    //加载状态
+    /**
+     * True while an A0016 request is in flight, so that a resume and a visibility change arriving
+     * together send only one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last A0016 request ended in an error or in a response without data; cleared
+     * again by the next usable response.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initData() {
@@ -53,7 +85,27 @@
         initRecyclerView();
         // Sent after initRecyclerView so that the lists exist when onLoadComplete fills them;
         // unlike the paged fragments, no page or page size is passed.
+        requestGoods();
+    }
+
+    /**
+     * Sends the A0016 request unless one is already in flight.
+     */
+    private void requestGoods() {
+        if (mLoading)
+            return;
+        mLoading = true;
         loadDataModel.sendA0016(true);
+    }
+
+    /**
+     * Sends the request again if the last one failed, so the lists can recover without the
+     * fragment being recreated.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            requestGoods();
+        }
     }
 
     /**
@@ -155,10 +207,15 @@
     @Override
     public void onLoadComplete(Object data) {
         if (data instanceof A0016) {
+            mLoading = false;
             A0016 response = (A0016) data;
-            // If either the response or its data is null, both lists keep their old rows.
-            if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData()))
+            // If either the response or its data is null, both lists keep their old rows and the
+            // load counts as failed, so it is sent again the next time the fragment is shown.
+            if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData())) {
+                mLoadFailed = true;
                 return;
+            }
+            mLoadFailed = false;
 
             // Each list is cleared unconditionally, so a null or empty sublist empties that list
             // rather than keeping old rows; e.g. 5 weekly rows followed by a response with no
@@ -179,8 +236,11 @@
 
     @Override
     public void onLoadComplete(int code, Object data) {
-        // No failureAfter is called here, which matches the absence of initRefresh in initData;
-        // only the message is shown.
+        // No failureAfter is called here, which matches the absence of initRefresh in initData.
+        // The failure is remembered so the request is sent again when the fragment is next shown;
+        // the message is shown as before.
+        mLoading = false;
+        mLoadFailed = true;
         if (data instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) data;
             ToastUtil.show(mContext, model.getMsg());
